What a successful sign-in leaves on the device depends on how the user signed in. When a known account signs in with a new password, its saved row moves to the front but keeps the old password, although the credentials file gets the new one. When a verified phone number has several accounts and the user picks one, no encoded account snapshot is stored and no UpdateEvent is posted, unlike password login and single-account one-tap login. Every sign-in completed on this screen should leave a current snapshot and announce it, and a password login should leave the current password in its saved row.

Three places on this screen complete a login: loginSuccess for a typed password, the one-tap callback when the number has exactly one account, and the chooser pick when it has several. Each was written out by hand, and they have drifted apart. The first two build a SaveAccountBean, encode it, hand it to GameFileUtils and post UpdateEvent. The chooser's member info callback only reports to Tracking and MobclickAgent and then calls finish.

That omission matters because the snapshot and the event are how the rest of the program learns who is signed in. Whoever subscribes to UpdateEvent hears nothing after a chooser pick, and whatever reads the saved snapshot probably still finds the account from an earlier login. The user has signed in properly, yet this output still describes someone else or nobody.

The second gap is in the t_person handling of loginSuccess. It scans every row for ed_phone_str and sets isupdate when it finds a match. With a match it only calls updateData(1, 2, ...), which touches the number column. The password column is written solely in the two insert branches. The comment there says as much: an existing row only has its order changed.

Take a table holding alice with password old1 and number 2, and bob with number 1. Alice has changed her password elsewhere and signs in with new2. Under the present lines alice becomes number 1 and bob number 2, but alice's row still says old1, while writeFileData stores "alice,new2". The two local records now disagree, and the saved list puts the wrong password at the very top. Under the new lines her row holds new2 with number 1, bob has number 2, and the file line is the same.

For the row I could add one more update call inside the isupdate branch. That would work, but it leaves a full table scan whose only purpose is a yes or no, plus two identical insert blocks for an empty and a non-empty table. SQLite's update already returns how many rows it matched, so I would rather write the password first and insert only when the count is 0. The empty table stops being a special case, and the whole thing fits in a small method, saveAccountRow, that takes the name and password.

The count is of rows matched by the where clause, not of rows whose value differs. Signing in again with an unchanged password therefore still returns at least 1 and does not insert a duplicate. The comparison moves from String.equals to "username = ?", the same clause updateData already uses for the reordering, so matching and reordering now agree by construction. That relies on the column being ordinary text with the default collation, which it probably is, but I should check the table definition in DBHelper.

I keep the number convention as it is: a new row goes in with 3 and updateData at once turns it into 1 and the others into 2. The stored values end up the same as today, so nothing else that sorts on that column sees a difference. updateData carries a fieldIndex parameter that its own comment calls unused. With the scan gone there is no index to pass, so the parameter goes too. The method is private, so no caller outside is affected.

For the snapshot, copying the block a third time into the chooser is the quickest route, and it is exactly how this gap came about. One method that fills, encodes, saves and announces the snapshot, called from all three completions, makes the paths hard to separate again. It takes the member info and the token as arguments because those are what differ: the password login reads member info through DataUtil and its token from loginInfo, while the one-tap paths have the callback's memberInfo and the token of the chosen account.

The two existing copies are not quite identical, and I want to respect that. The password login calls setXh_name with an empty string, while the single-account path never touches that property. Depending on how the bean is serialised, that can decide whether the field appears in the JSON at all, and something may read this data. So the shared method receives the bean from its caller: loginSuccess prepares it with the call it makes today, and the one-tap paths pass a fresh one. It costs one extra parameter and keeps the stored content of both existing paths as it is.

The authentication flag also needs care. Both copies read identity card and real name through DataUtil.getMemberInfo, even where the callback supplies its own memberInfo, and set 1 only when both are non-empty. I keep that source. For the chooser this assumes the member info has been stored before getMemberInfo calls back, which is probably so, since the single-account path depends on the same thing inside the same kind of callback. It is still worth confirming in DataRequestUtil.

As for null, both copies test the member info only after already calling getMobile on it, so the test protects nothing. The one-tap callbacks also call getMember_name on it before the snapshot is built. I drop the ineffective test and say in the comment that the argument must not be null; a null fails there as it does at present. The separate test on the member name stays, because an absent name simply leaves the username unset.

As a chooser example, a user picks player01, which has a password, a mobile number, a real name and an empty identity card. Today the callback reports the login and closes the screen with no snapshot. With the change it also stores one carrying the mobile, the member name, the token of the picked row, isAuth 0 and the current time, then posts UpdateEvent, and only then finishes. The token has to be the one passed to onItemClick; that parameter shadows the activity's token field, which holds the carrier token, so the plain name is correct there.

I leave analytics alone. The single-account path sends a LoginSuccess event that the chooser does not, and the two give Tracking different names, username in one and getMember_name in the other. Aligning them would alter reported figures, which is a separate decision. Accounts without a password still go to SetPassWordActivity, since no login is complete at that point. I also do not add one-tap accounts to t_person, because that table holds what the user typed into the form. Several comments describe the old differences and have to follow the code.

Tests should pin the row behaviour first: a known name with a new password yields one row with that password and number 1, an unknown name and an empty table each yield one inserted row with number 1, and other rows end at 2. For the snapshot, a chooser pick of an account with a password should save once and post one UpdateEvent before finishing, with the picked account's token. The password and single-account paths should each still save exactly once, and isAuth should be 0 when either identity field is empty. The many adapters and activities that open this screen through startAction need no change.

@@ -2,12 +2,12 @@
  * Signs a user in either with an account name and password or through a one-tap carrier
  * verification page driven by UMVerifyHelper. Saved accounts live in the SQLite table t_person
  * (username, password, number), opened in initView: chaxun prefills the form from it, queryData
- * feeds the dropdown popup sorted by number, and loginSuccess inserts or reorders rows. For the
+ * feeds the dropdown popup sorted by number, and loginSuccess inserts or refreshes rows. For the
  * one-tap path, initVerify registers mTokenListener, and the token it receives goes to
  * DataRequestUtil.cellularLogin; when that returns several accounts, they are stored in SPUtils
  * and a "UMlogin" string event brings control back through onEventMainThread to a chooser dialog.
- * Completed logins overwrite milutext.txt with "name,password", and most paths also encode a
- * SaveAccountBean for GameFileUtils and post UpdateEvent. initView must run first, because it
+ * Completed logins overwrite milutext.txt with "name,password" and go through saveAccountSnapshot,
+ * which encodes a SaveAccountBean and posts UpdateEvent. initView must run first, because it
  * creates mDatabase and umVerifyHelper, which the other methods use.
  */
 package com.cyberia.game.ui.user.activity;
@@ -136,8 +136,8 @@
      */
     private String ed_phone_str;
     /**
-     * Trimmed password captured with ed_phone_str; it is written to t_person only when a new row
-     * is inserted, and always to the credentials file.
+     * Trimmed password captured with ed_phone_str; after a successful login it is written both to
+     * the account's t_person row and to the credentials file.
      */
     private String ed_password_str;
 
@@ -306,108 +306,93 @@
     /**
      * Handles a password login result. It refreshes config and activity data, stores an encoded
      * account snapshot for GameFileUtils, records analytics, then upserts the t_person row for
-     * ed_phone_str so it becomes number 1. After that it overwrites the credentials file and
-     * closes the screen.
+     * ed_phone_str so it holds the entered password and becomes number 1. After that it overwrites
+     * the credentials file and closes the screen.
      */
     @Override
     public void loginSuccess(LoginInfo loginInfo) {
         DataRequestUtil.getInstance(mContext).getConfigData();
         DataRequestUtil.getInstance(mContext).getActivity();
 
+        // Only the password login sets xh_name, so the bean is prepared here and filled in by
+        // saveAccountSnapshot.
         SaveAccountBean mSaveAccountBean=new SaveAccountBean();
-        MemberInfo mMemberInfo=DataUtil.getMemberInfo(mContext);
-        if(!StringUtil.isEmpty(mMemberInfo.getMobile())) {
-            mSaveAccountBean.setPhone(mMemberInfo.getMobile());
-        }
-        // Only the username is guarded by this null check; the phone number is copied from the
-        // same object above it.
-        if(mMemberInfo!=null){
-            if(mMemberInfo.getMember_name()!=null) {
-                mSaveAccountBean.setUsername(mMemberInfo.getMember_name());
-            }
-        }
-
-        // isAuth is 1 only when both identity card and real name are non-empty in the stored
-        // member info; a real name with an empty identity card gives 0.
-        if(StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getIdentity_card())||StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getReal_name())){
-           mSaveAccountBean.setIsAuth(0);
-        }  else{
-           mSaveAccountBean.setIsAuth(1);
-        }
         mSaveAccountBean.setXh_name("");
-        // Stamp in milliseconds since the epoch; the token comes from this login's result.
+        LogUtil.e("query11111","query11111 ==  来源于游戏 data");
+        saveAccountSnapshot(mSaveAccountBean, DataUtil.getMemberInfo(mContext), loginInfo.getToken());
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("LoginSuccess", "LoginSuccess");
+        MobclickAgent.onEventObject(this, "LoginSuccess", map);
+        Tracking.setLoginSuccessBusiness(SPUtils.getUserName(mContext));
+
+        saveAccountRow(ed_phone_str, ed_password_str);
+        // Overwrites the credentials file with the entered name and password joined by a comma,
+        // e.g. "alice,secret".
+        writeFileData(ed_phone_str + "," + ed_password_str);
+        finish();
+    }
+
+    /**
+     * Completes the given bean for a finished login, stores it encoded through GameFileUtils and
+     * posts UpdateEvent. Every login completed on this screen ends up here. Phone and username
+     * come from memberInfo, which must not be null; the token is the signed-in account's own.
+     */
+    private void saveAccountSnapshot(SaveAccountBean mSaveAccountBean, MemberInfo memberInfo, String token) {
+        if (!StringUtil.isEmpty(memberInfo.getMobile())) {
+            mSaveAccountBean.setPhone(memberInfo.getMobile());
+        }
+        if (memberInfo.getMember_name() != null) {
+            mSaveAccountBean.setUsername(memberInfo.getMember_name());
+        }
+
+        // The auth flag comes from DataUtil's stored member info, not from the argument, and is 1
+        // only when identity card and real name are both non-empty.
+        MemberInfo storedInfo = DataUtil.getMemberInfo(mContext);
+        if (StringUtil.isEmpty(storedInfo.getIdentity_card()) || StringUtil.isEmpty(storedInfo.getReal_name())) {
+            mSaveAccountBean.setIsAuth(0);
+        } else {
+            mSaveAccountBean.setIsAuth(1);
+        }
+        mSaveAccountBean.setToken(token);
+        mSaveAccountBean.setPackage_name("com.gmgamebox.gmgb");
+        // Stamp in milliseconds since the epoch.
         mSaveAccountBean.setUpdateDate(System.currentTimeMillis());
-        mSaveAccountBean.setPackage_name("com.gmgamebox.gmgb");
-        mSaveAccountBean.setToken(loginInfo.getToken());
 
         // The bean is turned into JSON with GsonUtil and encoded by KeyAes under
         // Constants.AES256KEY before saveServerInfo stores it.
         String dataJson = GsonUtil.get().toJson(mSaveAccountBean);
         String aesData = KeyAes.encode(Constants.AES256KEY, dataJson);
-        LogUtil.e("query11111","query11111 ==  来源于游戏 data");
         GameFileUtils.newInstance(BaseApplication.getAppContext()).saveServerInfo(aesData);
         // Lets any EventBus subscriber to UpdateEvent react to the newly saved account data.
         EventBus.getDefault().post(new UpdateEvent());
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("LoginSuccess", "LoginSuccess");
-        MobclickAgent.onEventObject(this, "LoginSuccess", map);
-        Tracking.setLoginSuccessBusiness(SPUtils.getUserName(mContext));
-
-        // Scans every row for the entered name to choose between reordering an existing account
-        // and inserting a new one.
-        String sql = "select * from t_person";// 准备sql语句
-        Cursor cursor = mDatabase.rawQuery(sql, null);
-        int fieldIndex = cursor.getColumnIndex("username");// 拿到字段位置
-        boolean isupdate = false;
-        if (cursor != null && cursor.moveToFirst()) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {// 遍历表中所有元素
-                String fieldName = cursor.getString(fieldIndex);// 根据字段位置获取数据
-                if (ed_phone_str.equals(fieldName)) {
-                    isupdate = true;
-                    break;
-                }
-                cursor.moveToNext();
-            }
-
-            // An existing row only has its order changed here; its stored password column is not
-            // rewritten.
-            if (isupdate) {
-                updateData(1, 2, ed_phone_str, fieldIndex);
-            } else {
-                // The new row starts with number 3, which updateData immediately replaces with 1
-                // while every other row becomes 2.
-                ContentValues cv = new ContentValues();
-                cv.put("username", ed_phone_str);
-                cv.put("password", ed_password_str);
-                cv.put("number", 3);
-                mDatabase.insert("t_person", null, cv);
-                updateData(1, 2, ed_phone_str, fieldIndex);
-            }
-        } else {
-            // Empty table: the first saved account is inserted and then marked as number 1.
-            ContentValues cv = new ContentValues();
-            cv.put("username", ed_phone_str);
-            cv.put("password", ed_password_str);
+    }
+
+    /**
+     * Saves the account in t_person and moves it to the front: an existing row gets the given
+     * password, a missing one is inserted, and updateData then makes it number 1.
+     */
+    private void saveAccountRow(String userName, String password) {
+        ContentValues cv = new ContentValues();
+        cv.put("password", password);
+        String whereClause = "username = ?";
+        String[] whereArgs = {userName};
+        // update returns the number of matched rows, so 0 means the account is not saved yet.
+        if (mDatabase.update("t_person", cv, whereClause, whereArgs) == 0) {
+            // The new row starts with number 3, which updateData immediately replaces with 1.
+            cv.put("username", userName);
             cv.put("number", 3);
             mDatabase.insert("t_person", null, cv);
-            updateData(1, 2, ed_phone_str, fieldIndex);
-        }
-
-        cursor.close();
-        // Overwrites the credentials file with the entered name and password joined by a comma,
-        // e.g. "alice,secret".
-        writeFileData(ed_phone_str + "," + ed_password_str);
-        finish();
-    }
-
-    /**
-     * Sets number to i on rows with userName and to j on all others; fieldIndex is not used. With
-     * (1, 2), rows A=1 and B=2 followed by a login as B become B=1 and A=2, so queryData lists the
-     * latest account first.
-     */
-    private void updateData(int i, int j, String userName, int fieldIndex) {
+        }
+        updateData(1, 2, userName);
+    }
+
+    /**
+     * Sets number to i on rows with userName and to j on all others. With (1, 2), rows A=1 and
+     * B=2 followed by a login as B become B=1 and A=2, so queryData lists the latest account
+     * first.
+     */
+    private void updateData(int i, int j, String userName) {
         ContentValues cv1 = new ContentValues();
         cv1.put("number", i);
         String sql1 = "username = ?";
@@ -569,7 +554,7 @@
     /**
      * Shows a chooser for the accounts tied to the verified number. An account with a password is
      * logged in directly: its token and id are saved, credentials are written and member info is
-     * fetched, and the screen finishes in that callback. An account without one goes to
+     * fetched, and that callback saves the snapshot and finishes. An account without one goes to
      * SetPassWordActivity instead. Cancel closes both the dialog and this screen.
      */
     private void usernameList(final CellularLoginInfo cellularLoginInfo) {
@@ -609,6 +594,8 @@
                         public void getCallBack(MemberInfo memberInfo) {
                             Tracking.setLoginSuccessBusiness(username);
                             MobclickAgent.onProfileSignIn(memberInfo.getMember_name());
+                            // token is the picked account's token, not the carrier token field.
+                            saveAccountSnapshot(new SaveAccountBean(), memberInfo, token);
                             finish();
                         }
                     });
@@ -844,8 +831,8 @@
                                         } else if (cellularLoginInfo.getUsers().size() == 1) {
                                             if (cellularLoginInfo.getUsers().get(0).isSetPassword()) {
                                                 // Single account with a password: same steps as a
-                                                // chooser pick, plus analytics and the encoded
-                                                // account snapshot, then the screen finishes inside
+                                                // chooser pick, plus the LoginSuccess event,
+                                                // then the screen finishes inside
                                                 // the member info callback.
                                                 LoginInfo loginInfo = new LoginInfo();
                                                 loginInfo.setToken(cellularLoginInfo.getUsers().get(0).getToken());
@@ -865,34 +852,7 @@
                                                         Tracking.setLoginSuccessBusiness(memberInfo.getMember_name());
                                                         MobclickAgent.onProfileSignIn(memberInfo.getMember_name());
 
-                                                        SaveAccountBean mSaveAccountBean=new SaveAccountBean();
-                                                        if(!StringUtil.isEmpty(memberInfo.getMobile())) {
-                                                            mSaveAccountBean.setPhone(memberInfo.getMobile());
-                                                        }
-                                                        if(memberInfo!=null){
-                                                            if(memberInfo.getMember_name()!=null) {
-                                                                mSaveAccountBean.setUsername(memberInfo.getMember_name());
-                                                            }
-                                                        }
-
-                                                        // The auth flag comes from DataUtil's stored member
-                                                        // info, not the callback's memberInfo, and is 1 only
-                                                        // when identity card and real name are both
-                                                        // non-empty.
-                                                        if(StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getIdentity_card())||StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getReal_name())){
-                                                            mSaveAccountBean.setIsAuth(0);
-                                                        }  else{
-                                                            mSaveAccountBean.setIsAuth(1);
-                                                        }
-                                                        mSaveAccountBean.setToken(cellularLoginInfo.getUsers().get(0).getToken());
-                                                        mSaveAccountBean.setPackage_name("com.gmgamebox.gmgb");
-                                                        mSaveAccountBean.setUpdateDate(System.currentTimeMillis());
-
-                                                        String dataJson = GsonUtil.get().toJson(mSaveAccountBean);
-                                                        String aesData = KeyAes.encode(Constants.AES256KEY, dataJson);
-
-                                                        GameFileUtils.newInstance(BaseApplication.getAppContext()).saveServerInfo(aesData);
-                                                        EventBus.getDefault().post(new UpdateEvent());
+                                                        saveAccountSnapshot(new SaveAccountBean(), memberInfo, cellularLoginInfo.getUsers().get(0).getToken());
 
                                                         finish();
                                                     }
